Right now every message can be forwarded and every message can be revoked in our chats. That includes burn-after-reading messages, red packets, opened-red-packet notices, transfers and call records. Forwarding a burn-after-reading message defeats its purpose. Forwarding a red packet or transfer copies a money bubble into another chat where it means nothing. Revoking one hides a payment the other side may already have received.

Burn-after-reading, red packet, opened-red-packet, transfer and call-record messages should no longer be offered for forwarding. Red packet, opened-red-packet, transfer and call-record messages should no longer be offered for revoking. Ordinary text, image, file, location, card, share and invite messages should behave as they do today.

SessionHelper.init installs two UIKit filters, MsgForwardFilter and MsgRevokeFilter. Both shouldIgnore implementations return false unconditionally, and the comments say so: no message is excluded from forwarding, no message is excluded from revoking. The header comment of the class describes them the same way. The app has several custom attachments that do not make sense to forward or revoke. registerViewHolders maps SnapChatAttachment, RedPacketsAttachment, RedPacketOpenedAttachment, TransferAttachment and AVChatAttachment to their bubbles. These are treated exactly like a plain text message.

Burn-after-reading messages are meant to disappear after being read, so forwarding one copies content the sender wanted to be transient. Red packets and transfers describe a payment between specific parties, and a copy in another chat cannot be claimed there. An opened-red-packet notice only makes sense in the chat where the packet was opened. A call record describes a call between the two participants. Revoking is a different matter. A burn-after-reading message may reasonably be revoked by its sender. Red packets, transfers, their notices and call records should stay, because removing them hides a money movement or a call that already happened.

The UIKit already offers the hook for this. shouldIgnore returning true probably makes the UIKit leave the forward or revoke option off for that message. So the fix belongs in the two filter bodies and needs no change in the view holders or menus. I decide on the attachment class with instanceof, against the same attachment classes this file already imports for the view holder registrations. No new imports are needed. I hold the result of message.getAttachment() in an Object, since instanceof works on it and I avoid importing the attachment base type.

One alternative the code suggests is to ignore every message whose type is custom. That would also block UserCardAttachment, ShareContentAttachment and CMsgInviteAttachment, which are perfectly reasonable to forward. It would also not cover AVChatAttachment or FileAttachment, which come from the SDK. Another alternative is a single shared set of blocked classes for both filters. But the two lists differ on purpose, because SnapChatAttachment is blocked for forwarding and allowed for revoking. Two small private predicates, isForwardBlocked and isRevokeBlocked, keep each rule readable next to the other. The anonymous filter classes just delegate to them.

For edge cases, a plain text message has no attachment, or at least none of these classes. instanceof is false for null, so both predicates return false and behaviour is unchanged for it. The same holds for image, file, location, user card, share and invite attachments, since none of them appear in either list. Subclasses of the listed attachments, if any exist, would also be blocked, which is the desired reading. I add no null check on the message itself. The UIKit calls the filter for a concrete message, as it does today.

Two examples make the difference concrete. Take a message whose attachment is a SnapChatAttachment. Today the forward filter returns false and so does the revoke filter, so both options are offered. With the new predicates the forward filter returns true and the revoke filter returns false, so only revoking remains available. Take a message carrying a TransferAttachment. Today both filters return false. Afterwards both return true, so it can be neither forwarded nor revoked. A text message gives false from both filters, now and afterwards.

Besides the two filter bodies, the header comment of the class has to change. It currently says the filters exclude nothing, which would become false. It now names which message kinds each filter excludes. The inline comments inside the two shouldIgnore methods are replaced for the same reason. Nothing in the startTeamSession overloads changes, so the JoinGroupChatActivity call that opens a team session with just a context and team id works exactly as before.

A test should build IMMessage instances carrying each attachment type and assert the shouldIgnore result of both installed filters. SnapChat should give forward true and revoke false. RedPackets, RedPacketOpened, Transfer and AVChat should give true for both. UserCard, Share, Invite, Location, File and a message with no attachment should give false for both. That pins down the asymmetry for burn-after-reading messages so that a later merge of the two lists would be caught.

@@ -1,7 +1,9 @@
 /*
  * Sets up the NIM UIKit chat screens for this app and offers shortcuts that open a team chat. init
  * registers the custom attachment parser and maps attachment classes to bubble view holders. It
- * then installs forward and revoke filters that exclude nothing, observes message revokes and sets
+ * then installs forward and revoke filters: burn-after-reading, red packet, opened red packet,
+ * transfer and call record messages cannot be forwarded, and red packet, opened red packet,
+ * transfer and call record messages cannot be revoked. It also observes message revokes and sets
  * a session listener with empty handlers. The startTeamSession overloads open a team conversation
  * either through NimUIKit.startChatting or directly through CTeamMessageActivity.
  */
@@ -70,8 +72,9 @@
         NimUIKit.setMsgForwardFilter(new MsgForwardFilter() {
             @Override
             public boolean shouldIgnore(IMMessage message) {
-                // Returning false for every message means no message is excluded from forwarding.
-                return false;
+                // Burn-after-reading, red packet, opened red packet, transfer and call record
+                // messages are excluded from forwarding; everything else may be forwarded.
+                return isForwardBlocked(message);
             }
         });
     }
@@ -80,8 +83,9 @@
         NimUIKit.setMsgRevokeFilter(new MsgRevokeFilter() {
             @Override
             public boolean shouldIgnore(IMMessage message) {
-                // Returning false for every message means no message is excluded from revoking.
-                return false;
+                // Red packet, opened red packet, transfer and call record messages are excluded
+                // from revoking; everything else, including burn-after-reading, may be revoked.
+                return isRevokeBlocked(message);
             }
         });
     }
@@ -89,6 +93,31 @@
     private static void registerMsgRevokeObserver() {
         // true registers the UIKit revoke observer with the message service.
         NIMClient.getService(MsgServiceObserve.class).observeRevokeMessage(new NimMessageRevokeObserver(), true);
+    }
+
+    /**
+     * Messages that must not be forwarded: burn-after-reading content, red packets, opened red
+     * packet notices, transfers and call records only make sense in their original conversation.
+     */
+    private static boolean isForwardBlocked(IMMessage message) {
+        Object attachment = message.getAttachment();
+        return attachment instanceof SnapChatAttachment
+                || attachment instanceof RedPacketsAttachment
+                || attachment instanceof RedPacketOpenedAttachment
+                || attachment instanceof TransferAttachment
+                || attachment instanceof AVChatAttachment;
+    }
+
+    /**
+     * Messages that must not be revoked: red packets, opened red packet notices, transfers and call
+     * records describe something that has already happened between the participants.
+     */
+    private static boolean isRevokeBlocked(IMMessage message) {
+        Object attachment = message.getAttachment();
+        return attachment instanceof RedPacketsAttachment
+                || attachment instanceof RedPacketOpenedAttachment
+                || attachment instanceof TransferAttachment
+                || attachment instanceof AVChatAttachment;
     }
 
     private static void registerViewHolders() {
